Resizing the crop frame feels wrong. Dragging one side of the frame also moves the opposite side, so the frame grows or shrinks about its centre instead of under the finger. Near the image border the frame is then pushed back inside, so the dragged side moves about twice as far as the finger. A quick drag that would make the frame too small is ignored outright. Dragging a corner with a fixed aspect ratio also follows only the horizontal motion. The dragged edges should track the finger, the opposite edges should stay put, and limits should stop the frame at their bounds.

Today `handleMotion` turns the finger motion into bitmap pixels, zeroes the axis that is not being dragged, and flips the sign for the left and top edges. It then calls `growBy`, which applies the amount with `r.inset(-dx, -dy)`. An inset changes both sides of an axis at once. Dragging the right edge 50 bitmap pixels to the right therefore also moves the left edge 50 pixels to the left. The comment above `growBy` says "so the dragged edge follows the finger". That holds for the dragged edge, but the opposite edge moves the same distance the other way. That is the root of the odd feel: the frame grows about its centre while the user is holding only one side.

The border handling makes it worse. `growBy` caps the growth so the frame is never wider or taller than the whole image. It does not stop a side from crossing the image border, because the inset is centred. `keepInImage` then shifts the rectangle back. Take an image from 0 to 1000 wide and a crop from 0 to 400. Dragging the right edge by 50 gives -50..450 after the inset, and the shift turns that into 0..500. The right edge moves 100 for a 50-pixel finger motion, and it jumps away from the finger.

The minimum size check is also crude. When a shrink would take the frame under `minSize` (twice the hit slop, in bitmap pixels), `growBy` returns without doing anything. Suppose the slop is 20, the scale is 1 and the crop is 60 wide. Dragging the left edge 50 to the right becomes `growBy(-50, 0, 40)`. The inset gives a width of 60 - 100 = -40, the check fails, and the frame stays 60 wide. It does not stop at 40. A fast finger stalls the frame wherever it happens to be.

With the aspect ratio kept, `growBy` derives `dy` from `dx` whenever `dx` is non-zero. A corner drag is a combined edge from `getHit`, and in that case it follows only the horizontal part of the motion, even when the finger moves almost straight down.

I want a resize model where each dragged edge is set from the finger and every other edge stays where it is. An axis with no dragged edge changes only when the aspect ratio requires it, and then it changes about its centre. So I am replacing `growBy` with a method that takes the raw edge mask and the raw bitmap-pixel motion, and I am leaving out the sign-flipping and zeroing in `handleMotion`. Working with the mask directly is simpler than encoding "which side" in the sign of a per-side growth. The old encoding is exactly what forced the symmetric inset.

I also considered keeping `growBy` and using `keepInImage` to pin the anchor. That cannot work. `keepInImage` only knows how to shift the whole rectangle, and shifting is what moves the anchored edge. The limits have to be applied to sizes measured from the anchored edge, before the rectangle is built.

The new method first decides which side of each axis is dragged. Left wins over right and top over bottom when both bits are set, which can happen in `getHit` when the frame is narrower than twice the slop. The sign rules are: width shrinks by `dx` for the left edge and grows by `dx` for the right, and height does the same with `dy` for top and bottom. Next it works out the room each axis has. For a dragged axis that is the distance from the anchored edge to the image border on the dragged side. For a free axis it is the whole image, since that axis is centred and `keepInImage` can shift it back afterwards without touching the anchored axis. The minimum is `minSize`, but never more than that room, so the border limit wins when the two conflict.

Without the aspect ratio, only the dragged axes are clamped between their minimum and their room. An axis that is not dragged keeps its size, even if the frame started out below the minimum. With the aspect ratio, the axis the finger moves along most sets the size: width leads when only a horizontal edge is dragged, or when `|dx| >= |dy| * mInitialAspectRatio` at a corner. The other dimension follows from the ratio. The minimums are applied first and the rooms last, each time recomputing the partner dimension. If the height limit then cuts the width, the width can only get smaller, so it still fits its own room.

The frame is then placed from the anchors. A dragged left edge gives `left = right - width`, and a dragged right edge gives `right = left + width`. A free axis is centred on its old centre. Finally `keepInImage` and `invalidate` run as before. For an anchored axis the room bound already keeps the moved edge inside the image, so the shift only ever affects the centred axis.

Worked examples under the new lines. The image is 1000 by 800 and the crop is 100..500 by 100..400, with no fixed ratio. Dragging the right edge by +50 gives a width of 450 against a room of 900, so the crop becomes 100..550 and the left edge stays at 100. The border case from before, a crop of 0..400 dragged right by 50, now gives 0..450. The stalled shrink, a crop 60 wide with left dragged +50 and a minimum of 40, gives a width of 10 clamped to 40, so the left edge stops 40 pixels from the right edge.

With the ratio kept at 4/3 and the same 400 by 300 crop, dragging the bottom-right corner by (40, 10) uses width as the lead because 40 >= 13.3. The result is 440 by 330, placed as 100..540 by 100..430. The old code gave 60..540 by 70..430, with the top-left corner moving as well.

Circles go through the same path. `getHit` returns a single edge on the rim, so dragging the right rim moves the right side and, when the ratio is kept, grows the height about the centre. The circle's centre shifts slightly with the finger. I think that is the natural result when the opposite side is anchored.

Callers keep the same entry points. `handleMotion(int, float, float)` has the same signature, `MOVE` still goes through `moveBy`, and `getCropRect` still returns the crop in bitmap coordinates. What callers notice is the new geometry: which edges move, where the frame stops, and that it stops at limits instead of refusing the motion. I am updating the class comment to describe the anchored behaviour, and the comment on `mInitialAspectRatio` to say when it is used.

A test should pin down these cases:
- Dragging a single edge leaves the opposite edge's coordinate exactly unchanged.
- Dragging toward the border stops the edge at the image border without moving the anchor.
- An over-shrink lands exactly on the minimum width.
- A corner drag with the ratio kept keeps the opposite corner fixed and the width-to-height ratio equal to the initial one.
- A mostly vertical corner drag follows the vertical motion.
- A single-edge drag with the ratio kept stays centred on the other axis, and is shifted back inside the image when the centred growth would cross it.

@@ -15,6 +15,8 @@
 /**
  * The crop frame shown over a CropImageView. The frame is kept in bitmap coordinates (mCropRect)
  * and drawn in view coordinates (mDrawRect), mapped through the view's image matrix.
+ * Dragging an edge moves only that edge; dragging near a corner moves the two edges that meet
+ * there. The opposite edges stay where they are.
  */
 public class HighlightView {
 
@@ -35,6 +37,7 @@
 	private RectF mImageRect; // the whole bitmap
 	private boolean mCircle;
 	private boolean mMaintainAspectRatio;
+	// Width / height kept while resizing, when mMaintainAspectRatio is set.
 	private float mInitialAspectRatio;
 	private boolean mFocused;
 	private float mHitSlop;
@@ -193,15 +196,8 @@
 			moveBy(dx, dy);
 			return;
 		}
-		if ((edge & (GROW_LEFT_EDGE | GROW_RIGHT_EDGE)) == 0) {
-			dx = 0;
-		}
-		if ((edge & (GROW_TOP_EDGE | GROW_BOTTOM_EDGE)) == 0) {
-			dy = 0;
-		}
-		// Dragging the left or top edge outwards is a negative motion.
-		growBy((edge & GROW_LEFT_EDGE) != 0 ? -dx : dx, (edge & GROW_TOP_EDGE) != 0 ? -dy : dy,
-				2F * mHitSlop / scale);
+		// The dragged edges follow the finger; the frame stays big enough to take hold of.
+		resizeBy(edge, dx, dy, 2F * mHitSlop / scale);
 	}
 
 	private void moveBy(float dx, float dy) {
@@ -210,35 +206,97 @@
 		invalidate();
 	}
 
-	// Grows each side by (dx, dy) bitmap pixels, so the dragged edge follows the finger.
-	private void growBy(float dx, float dy, float minSize) {
+	// Resizes the frame by a finger motion of (dx, dy) bitmap pixels. The dragged edges follow
+	// the finger, the opposite edges stay where they are, and an axis with no dragged edge is
+	// resized about its centre, only to keep the aspect ratio.
+	private void resizeBy(int edge, float dx, float dy, float minSize) {
+		boolean dragLeft = (edge & GROW_LEFT_EDGE) != 0;
+		boolean dragRight = !dragLeft && (edge & GROW_RIGHT_EDGE) != 0;
+		boolean dragTop = (edge & GROW_TOP_EDGE) != 0;
+		boolean dragBottom = !dragTop && (edge & GROW_BOTTOM_EDGE) != 0;
+		boolean horizontal = dragLeft || dragRight;
+		boolean vertical = dragTop || dragBottom;
+
+		// The dragged edges move with the finger.
+		float width = mCropRect.width();
+		float height = mCropRect.height();
+		if (dragLeft) {
+			width -= dx;
+		} else if (dragRight) {
+			width += dx;
+		}
+		if (dragTop) {
+			height -= dy;
+		} else if (dragBottom) {
+			height += dy;
+		}
+
+		// A dragged edge may go as far as the image border; an axis resized about its centre
+		// may take the whole image and is shifted back inside it afterwards.
+		float maxWidth = mImageRect.width();
+		float maxHeight = mImageRect.height();
+		if (dragLeft) {
+			maxWidth = mCropRect.right - mImageRect.left;
+		} else if (dragRight) {
+			maxWidth = mImageRect.right - mCropRect.left;
+		}
+		if (dragTop) {
+			maxHeight = mCropRect.bottom - mImageRect.top;
+		} else if (dragBottom) {
+			maxHeight = mImageRect.bottom - mCropRect.top;
+		}
+		// No smaller than can still be taken hold of, unless the image leaves no room.
+		float minWidth = Math.min(minSize, maxWidth);
+		float minHeight = Math.min(minSize, maxHeight);
+
 		if (mMaintainAspectRatio) {
-			if (dx != 0) {
-				dy = dx / mInitialAspectRatio;
-			} else if (dy != 0) {
-				dx = dy * mInitialAspectRatio;
-			}
-		}
-
-		// No wider or higher than the image.
+			// The axis the finger moves along most sets the size; the other one follows.
+			if (horizontal && (!vertical || Math.abs(dx) >= Math.abs(dy) * mInitialAspectRatio)) {
+				height = width / mInitialAspectRatio;
+			} else {
+				width = height * mInitialAspectRatio;
+			}
+			if (width < minWidth) {
+				width = minWidth;
+				height = width / mInitialAspectRatio;
+			}
+			if (height < minHeight) {
+				height = minHeight;
+				width = height * mInitialAspectRatio;
+			}
+			if (width > maxWidth) {
+				width = maxWidth;
+				height = width / mInitialAspectRatio;
+			}
+			if (height > maxHeight) {
+				height = maxHeight;
+				width = height * mInitialAspectRatio;
+			}
+		} else {
+			if (horizontal) {
+				width = Math.max(minWidth, Math.min(width, maxWidth));
+			}
+			if (vertical) {
+				height = Math.max(minHeight, Math.min(height, maxHeight));
+			}
+		}
+
 		RectF r = new RectF(mCropRect);
-		if (dx > 0 && r.width() + 2 * dx > mImageRect.width()) {
-			dx = (mImageRect.width() - r.width()) / 2F;
-			if (mMaintainAspectRatio) {
-				dy = dx / mInitialAspectRatio;
-			}
-		}
-		if (dy > 0 && r.height() + 2 * dy > mImageRect.height()) {
-			dy = (mImageRect.height() - r.height()) / 2F;
-			if (mMaintainAspectRatio) {
-				dx = dy * mInitialAspectRatio;
-			}
-		}
-		r.inset(-dx, -dy);
-
-		// No smaller than can still be taken hold of.
-		if ((dx < 0 && r.width() < minSize) || (dy < 0 && r.height() < minSize)) {
-			return;
+		if (dragLeft) {
+			r.left = r.right - width;
+		} else if (dragRight) {
+			r.right = r.left + width;
+		} else {
+			r.left = mCropRect.centerX() - width / 2F;
+			r.right = r.left + width;
+		}
+		if (dragTop) {
+			r.top = r.bottom - height;
+		} else if (dragBottom) {
+			r.bottom = r.top + height;
+		} else {
+			r.top = mCropRect.centerY() - height / 2F;
+			r.bottom = r.top + height;
 		}
 		mCropRect.set(r);
 		keepInImage();
